Person customer, user and account IDs (including AM accounts) are built by adding a generator sequence to a region base, and nothing checks how large that sequence is. In the 10-digit layout, region 71's person sequence 100000000 produces 7200000000. That is exactly the ID region 72 gets for sequence 0. The wide layout has the same problem once the offset sequence reaches 10^12. Such IDs collide across regions and carry the wrong region prefix. A sequence that would spill out of its region's block should be refused with an exception instead of producing a clashing ID.

Four kinds of ID share one construction: person customers, users, accounts and AM accounts. The code picks a region base from the region number and then adds a raw sequence. In the 10-digit layout the base is the region number times 100000000, or 6000000000 for region 80. In the wide layout it is the region number times 1000000000000, or 60000000000000 for region 80, and the sequence first gets 330000000000 added. The family, group and VPMN paths check both the digit count and the range of their sequences. The person path has no check at all; its own comment says "the sequence here is not range checked". The user, account and AM account methods also just do `id += seq;`.

This matters because each region owns a fixed block of IDs. The leading digits are the region, and the rest is supposed to be the sequence. With an unbounded sequence nothing stops the sum from carrying into those leading digits. Take "571", which the tests map to region number 71, in the old layout with a person sequence of 100000000. The result is 7100000000 + 100000000 = 7200000000. Region 72 with sequence 0 also gives 7200000000, so two customers get one ID. Probably worse, anything that reads the region back from the prefix will attribute the ID to region 72.

The wide layout has the same flaw with a larger threshold. For region 75, a raw sequence of 669999999999 plus the offset is 999999999999, so the ID is 75999999999999 and still inside the block. One more gives 1000000000000 and the ID 76000000000000, which is region 76's territory. At the top end, region 79 in the old layout overflows to 8000000000. `getCustTypeByCustomerId` reads that as headFirst 8 and headTwo 80. That matches neither the person nor the family/group/VPMN prefixes, so it falls through to the CauQuery lookup and probably throws. A person ID that has spilled over cannot even be classified.

The rule I want is simple: a sequence may use its own region's block and nothing more. In the 10-digit layout the value added must lie between 0 and 99999999. In the wide layout it must be below 10^12. That value already includes the 330000000000 offset, so the raw sequence may go up to 669999999999. Anything outside that range throws an Exception naming the region and the offending value, the same way the other customer paths throw plain Exceptions with messages built by StringBuilder.

I could copy the family path's approach and put a length check plus a range check after every getNewId call. The user, account and AM account methods each have three branches with their own getNewId call, so that means about eleven near-identical checks. Worse, a digit-length check does not match the real limit in the wide layout, because the offset is added after the sequence is drawn. The limit that matters is not carrying into the next block. Each of these methods already has one point where base and sequence meet: `id += seq;` at the end. The cleanest fix is to replace that single addition with a private helper that checks and adds in one step.

That helper needs to know which layout it is in, and I don't want to re-read `newSeq_flag` and `RegionId` at the end of the method. `loadNewSeqConfig` rewrites them on every call, so another thread could change them between the branch decision and the check. The base already carries that information. Wide bases are a region number times 10^12, and old bases are a region number times 10^8. The region numbers come from a "district two number" and the mapping tables only know 70 to 80, so they are probably always two digits. That puts wide bases at 10^13 or more and old bases at about 10^10 at most. A threshold of 10^12 separates them with plenty of room. Below it the block size is 100000000; at or above it the block size is 1000000000000.

The helper rejects a seq below 0 or at or above the block size and otherwise returns base + seq. A negative value in the old layout would borrow into the previous region, so refusing it serves the same purpose. In the wide layout a negative raw sequence smaller in magnitude than the offset still lands inside the block and passes. That is harmless, since it cannot touch the region digits.

Call sites are few. In `generatorCustId` the person branch keeps `seq += 330000000000L;` and then calls the helper instead of adding. In `getOldCustId` the person branch calls the helper on the raw sequence. In `generatorUserId`, `generatorAcctId` and `generatorAmAcctId` the trailing `id += seq;` becomes the helper call. Each of those methods funnels all three branches through that one line, so every branch is covered at once. The wide branch's seq there already holds the offset, which is exactly what the helper expects for a wide base.

Some comments become false and need mending. The person comment in `generatorCustId` says the sequence is not range checked. The person comment in `getOldCustId` gets a note that sequences of 100000000 or more are refused. The javadoc of `generatorUserId` says "no range or length check is applied". The account and AM account javadocs only say they mirror the user and account methods, so they stay correct once the user one is fixed.

The family, group and VPMN paths do not change. Their existing range checks already keep the sequence well inside the block: 3999999999 plus the offset is far below 10^12, and 89999999 is below 10^8. `generatorGroupBillId`, `generatorVpmnGroupId` and the order and payment codes use different layouts and are not part of this per-region person and account scheme, so I leave them alone.

Callers that get valid IDs today get the same IDs afterwards. The tests expect 7100000001 from `generatorAcctId("571")` and 7200000001 from `generatorAmAcctId("572")`. Those sequences are tiny, so the helper returns exactly base + seq as before. The person, user, account and AM account methods already declare `throws Exception`, so throwing on overflow needs no signature change.

There is one worked case on each side of the old-layout boundary. For "571" with a person sequence of 99999999, both the present code and the new code give 7199999999. With 100000000 the present code returns 7200000000, colliding with region 72. The new code throws an Exception whose message names region 571, seq 100000000 and the allowed range 0-99999999.

A test should pin down that boundary in both layouts. In the old layout, 99999999 must be accepted and 100000000 refused, including for region 80's 6000000000 base. In the wide layout, an offset seq of 999999999999 (raw 669999999999) must be accepted and one more refused. There should also be a check that an ordinary small sequence still produces exactly the same ID as before for persons, users, accounts and AM accounts.

Getting the generator to return such large values needs a stubbed ID generator. That is probably how the existing `BAS0000220` failure case for `generatorFamilyCustId("575")` is already driven, so the same mechanism should serve here.

@@ -77,6 +77,28 @@
 	    } catch (Throwable ex) {
 	      throw new RuntimeException("Can not load REGIONID_NUMBER_MAPPING", ex);
 	    }
+	  }
+	  
+	  /**
+	   * Adds a person, user or account sequence to its region base and refuses any sequence that
+	   * would carry into another region's block. A base of 10^12 or more comes from the wide
+	   * layout, where each region owns 10^12 IDs and seq already includes the 330000000000
+	   * offset; a smaller base comes from the 10-digit layout, where each region owns 10^8 IDs.
+	   */
+	  private static long appendRegionSeq(String regionId, long base, long seq)
+	    throws Exception
+	  {
+	    long blockSize = (base >= 1000000000000L) ? 1000000000000L : 100000000L;
+
+	    // Region 71 in the 10-digit layout accepts 0 to 99999999; 100000000 would give
+	    // 7200000000, the ID region 72 gets for sequence 0.
+	    if ((seq < 0L) || (seq >= blockSize)) {
+	      throw new Exception(new StringBuilder().append("地市:").append(regionId)
+	    		  .append(",seq:").append(seq)
+	    		  .append(",超出本地市号段0-").append(blockSize - 1L).toString());
+	    }
+
+	    return base + seq;
 	  }
 	  
 	  /**
@@ -277,7 +299,7 @@
 	        }
 	        else if (custType == PERSON_CUST_TYPE) {
 	          // Person IDs use the region number itself as the leading digits, with 80 mapped to
-	          // 60; the sequence here is not range checked.
+	          // 60; the offset sequence must stay below 10^12 so it cannot reach the next region.
 	          if (regionNumber.longValue() == 80L)
 	            id = 60000000000000L;
 	          else {
@@ -288,7 +310,7 @@
 	        		  .append(regionId).toString().toUpperCase()).longValue();
 
 	          seq += 330000000000L;
-	          id += seq;
+	          id = appendRegionSeq(regionId, id, seq);
 	        }
 	      } else {
 	        id = getOldCustId(regionId, regionNumber, custType);
@@ -485,7 +507,7 @@
 	    }
 	    else if (custType == PERSON_CUST_TYPE) {
 	      // Region 80 maps to 6000000000 and other regions to number times 10^8, so region 75 with
-	      // sequence 9 gives 7500000009.
+	      // sequence 9 gives 7500000009; sequences of 100000000 or more are refused.
 	      if (regionNumber.longValue() == 80L)
 	        id = 6000000000L;
 	      else {
@@ -495,7 +517,7 @@
 	      long seq = ServiceManager.getIdGenerator().getNewId(new StringBuilder().append("CUSTOMER_PERSON_")
 	    		  .append(regionId).toString().toUpperCase()).longValue();
 
-	      id += seq;
+	      id = appendRegionSeq(regionId, id, seq);
 	    }
 
 	    return id;
@@ -617,7 +639,8 @@
 	  
 	  /**
 	   * Uses the same base as person customers, with sequence "LUSER_<REGION>" plus the offset in
-	   * the wide layout and "USER_<REGION>" otherwise; no range or length check is applied.
+	   * the wide layout and "USER_<REGION>" otherwise; a sequence that would carry into another
+	   * region's block is refused.
 	   */
 	  public static long generatorUserId(String regionId)
 	    throws Exception
@@ -663,7 +686,7 @@
 	    		  .append(regionId).toString().toUpperCase()).longValue();
 	    }
 
-	    id += seq;
+	    id = appendRegionSeq(regionId, id, seq);
 
 	    return id;
 	  }
@@ -713,7 +736,7 @@
 	    		  .append(regionId).toString().toUpperCase()).longValue();
 	    }
 
-	    id += seq;
+	    id = appendRegionSeq(regionId, id, seq);
 
 	    return id;
 	  }
@@ -918,7 +941,7 @@
 	    		  .append(regionId).toString().toUpperCase()).longValue();
 	    }
 
-	    id += seq;
+	    id = appendRegionSeq(regionId, id, seq);
 
 	    return id;
 	  }
